When a request for establishments made under a notification name fails, only the general technical error goes out. Whoever asked is waiting for that notification and never learns that it will not come, nor which request failed, so a dialog cannot leave its waiting state or offer a retry.

On each such failure, whether for all establishments, the extended group, a filtered search or the attachment establishments, please also send one dedicated notification, common to all of them, whose body is the name of the requested notification. The technical error must still go out first, unchanged, and successful loads must behave as today.

The proxy has five requests whose answer travels as a notification chosen by the caller. Two load establishments without a name typed by the user, two do the same with debutNomStr, and one asks getEtablissementsCompteManuel for the attachment establishments. In all five, onFailure logs CONSTANTES.erreurServicesCategorie() and sends TechErr_LAUNCH_ACTIVITY with an ErrorCause holding the text "Error", the same message and the caught exception. Nothing in that handler mentions notificationStr, although it is a final parameter that the anonymous callback could read.

The gap follows directly from that. A component that asks for establishments subscribes to the name it passed in, and on failure that name is never sent. The technical error does go out, but it is the same for every request, and its third argument is null, so even a component that chose to listen to it could not tell whether its own request had failed or somebody else's.

This matters for real subscribers. MsgBoxChangerLyceeMediator listens to PAGING_DATA_CHANGED, and MsgBoxRechercheRattacherMediator listens to MSG_BOX_RATTACHEMENT_ETABLISSEMENT along with two names from another proxy. Both are in the position of waiting for a single name that a failed call leaves silent.

I want a second, dedicated notification, ECHEC_CHARGEMENT_ETABLISSEMENTS, whose body is the requested name. A subscriber compares the body with the name it is waiting for and reacts only when they match. The constant takes its value from the class name plus a suffix, the way a proxy-specific name should, so that it cannot collide with a plain string used by some other module.

The tempting shortcut is to put notificationStr in the null third argument of the existing technical error. I prefer not to. That would alter a message which the general error handling probably consumes, and it would oblige each dialog to subscribe to an application-wide error channel and filter it. Another shortcut is to send the requested notification itself with a null body, but its subscribers expect a list there and would probably fail on it. A separate name leaves both existing contracts alone.

Sending this from five places by copying one more statement into each would make five near-identical blocks longer still, and it would be easy for one of them to drift. The handlers differ only in indentation, so I gather the whole failure sequence in one private method, notifierEchec, which takes the requested name and the exception. Each onFailure then says just that. The two names cannot be confused in the call, since one parameter is a String and the other a Throwable.

The order inside that method is deliberate: log, then TechErr_LAUNCH_ACTIVITY, then the new notification. Everything that happens today therefore happens first and with the same arguments, and the addition comes strictly after it. If a subscriber to the new name closes its dialog, the general error has already been dispatched by then.

Take a call for the extended group, with notificationStr equal to "GROUPE_ETENDU_NOTIF" and the service failing. Under the present lines the outcome is one log entry and one notification, TechErr_LAUNCH_ACTIVITY, and the string "GROUPE_ETENDU_NOTIF" appears nowhere in it. Under the new lines the same log entry and the same technical error come first, followed by ECHEC_CHARGEMENT_ETABLISSEMENTS with the body "GROUPE_ETENDU_NOTIF".

Now take a filtered search with debutNomStr "Jean" and PAGING_DATA_CHANGED as the requested name. Today a failure again produces only the technical error, indistinguishable from the previous case apart from the exception it carries. With the change, the second notification has the value of PAGING_DATA_CHANGED as its body, so a component waiting for the extended group can ignore it while the search dialog acts on it. When either call succeeds, notifierEchec is never reached and no failure notification is sent.

There is one limit I accept. The body identifies the notification, not the individual request. If two searches are outstanding under the same name and the older one fails, a subscriber sees a failure for that name and cannot tell from the body that a newer answer may still arrive. Carrying the filter as well would need a richer body, and the attachment request has no filter to put in it. For ending a waiting state or offering a retry, the name is enough; a dialog that wants finer handling must keep its own record of what it sent.

Compatibility looks safe. No public signature changes, and the new constant is purely additional, so callers such as MsgBoxChangerLycee compile and call as before. Components that do not subscribe to the new name should notice nothing, because a notification without an interested observer is probably just dropped by the framework; that is worth a quick check. The handlers that simply forward an exception to a caller's own AsyncCallback need no such message, since that caller is already told directly, so the new constant's comment restricts it to loads requested by notification.

A test should replace the service with one that fails and record what the proxy sends. For each of the five paths it should pin down exactly two notifications in order, the technical error with its ErrorCause and then the new one with the requested name as its body. Both filtered branches deserve their own case, because the choice between them depends on the name passed. A companion case with a successful answer should check that the requested notification still carries the result and that the failure one is absent. The existing dialogs do not react to the new name until they subscribe to it, which is separate work in their mediators.

@@ -43,6 +43,12 @@
 
     //  Notification pour les établissement étendu du mediator
     public static final String CHANGER_ETABLISSEMENT_ETENDU = "CHANGER_ETABLISSEMENT_ETENDU";
+
+    /**
+     * Notification envoyée quand un chargement demandé par notification a échoué.
+     * Le corps est le nom de la notification demandée, qui ne sera donc pas envoyée.
+     */
+    public static final String ECHEC_CHARGEMENT_ETABLISSEMENTS = AnnuaireEtablissementProxy.class.getName() + "_ECHEC_CHARGEMENT";
 
 
     //---------------- Le constructeur de la classe ------------------------------
@@ -68,15 +74,7 @@
     	 if(notificationStr.equals(GROUPE_ETENDU_NOTIF)){
 	    	 annuaireService.getEtablissementsEtendus("",etablissementId, new AsyncCallback<List<EtablissementBaseModel>>() {
 	           public void onFailure(Throwable caught) {
-	               // Failures are logged and turned into a TechErr_LAUNCH_ACTIVITY notification
-	               // with an ErrorCause, instead of sending the requested notification.
-	               Log.error(CONSTANTES.erreurServicesCategorie());
-        	       sendNotification(
-        		       "TechErr_LAUNCH_ACTIVITY",
-        		       new ErrorCause(
-        			       "Error",
-        			       CONSTANTES.erreurServicesCategorie(),
-        			       caught), null);
+	               notifierEchec(notificationStr, caught);
 	           }
 
 	           public void onSuccess(List<EtablissementBaseModel> result) {
@@ -89,13 +87,7 @@
     		 annuaireService.getEtablissements(
     		 new AsyncCallback<List<EtablissementBaseModel>>() {
     		           public void onFailure(Throwable caught) {
-    		               Log.error(CONSTANTES.erreurServicesCategorie());
-    		        	    sendNotification(
-    		        		    "TechErr_LAUNCH_ACTIVITY",
-    		        		    new ErrorCause(
-    		        			    "Error",
-    		        			    CONSTANTES.erreurServicesCategorie(),
-    		        			    caught), null);
+    		               notifierEchec(notificationStr, caught);
     		           }
 
     		           public void onSuccess(List<EtablissementBaseModel> result) {
@@ -118,13 +110,7 @@
     	 annuaireService.getEtablissementsCompteManuel(codePorteurStr,etablissementIdStr,
      		 new AsyncCallback<List<BaseIdLabelDto>>() {
  		           public void onFailure(Throwable caught) {
- 		               Log.error(CONSTANTES.erreurServicesCategorie());
-         	           sendNotification(
-           		        "TechErr_LAUNCH_ACTIVITY",
-           		        new ErrorCause(
-           			        "Error",
-           			        CONSTANTES.erreurServicesCategorie(),
-           			        caught), null);
+ 		               notifierEchec(notificationStr, caught);
  		           }
 
  		           public void onSuccess(List<BaseIdLabelDto> result) {
@@ -150,13 +136,7 @@
     	 if(notificationStr.equals(GROUPE_ETENDU_NOTIF)){
       	 annuaireService.getEtablissementsEtendus(debutNomStr, etablissementId, new AsyncCallback<List<EtablissementBaseModel>>() {
           public void onFailure(Throwable caught) {
-              Log.error(CONSTANTES.erreurServicesCategorie());
-              sendNotification(
-      		       "TechErr_LAUNCH_ACTIVITY",
-      		       new ErrorCause(
-      			       "Error",
-      			       CONSTANTES.erreurServicesCategorie(),
-      			       caught), null);
+              notifierEchec(notificationStr, caught);
           }
 
           public void onSuccess(List<EtablissementBaseModel> result) {
@@ -168,13 +148,7 @@
    	 else{
    		 annuaireService.getEtablissements(debutNomStr, new AsyncCallback<List<EtablissementBaseModel>>() {
         public void onFailure(Throwable caught) {
-            Log.error(CONSTANTES.erreurServicesCategorie());
-            sendNotification(
-      		    "TechErr_LAUNCH_ACTIVITY",
-      		    new ErrorCause(
-      			    "Error",
-      			    CONSTANTES.erreurServicesCategorie(),
-      			    caught), null);
+            notifierEchec(notificationStr, caught);
         }
 
         public void onSuccess(List<EtablissementBaseModel> result) {
@@ -243,6 +217,24 @@
     //----------------- Les  body des notifications  ------------------------------
 
      /**
+      * Signale l'échec d'un chargement demandé par notification
+      * @param notificationStr Notification demandée, qui ne sera pas envoyée
+      * @param caught Erreur remontée par le service
+      */
+     private void notifierEchec(final String notificationStr, final Throwable caught) {
+    	 // The failure is logged and turned into a TechErr_LAUNCH_ACTIVITY notification with an
+    	 // ErrorCause. The requester is then told which notification it should stop waiting for.
+    	 Log.error(CONSTANTES.erreurServicesCategorie());
+    	 sendNotification(
+    		 "TechErr_LAUNCH_ACTIVITY",
+    		 new ErrorCause(
+    			 "Error",
+    			 CONSTANTES.erreurServicesCategorie(),
+    			 caught), null);
+    	 sendNotification(ECHEC_CHARGEMENT_ETABLISSEMENTS, notificationStr, null);
+     }
+
+     /**
       * Entranit une notification pour l'obtention de l'établissement étendu
       * @param etablissementId
       */
